The coupon order list can end up mixing the old list with the new one around a refresh. If a next-page load is still running when the user pulls to refresh or comes back to the screen, that page is appended to the freshly loaded first page when it arrives. Paging can also start while a first-page load is still pending, even before the first page has ever loaded. After a refresh, the first month header may be missing because grouping starts from the cleared rows. A refresh should fully replace the list, with nothing from before it leaking in.

Right now the first page is requested from two places: onResume and the swipe-to-refresh listener. Both call mPresenter.loadOrders(true) directly. The next page is requested from Paginate's onLoadMore with loadOrders(false). Paginate decides whether it may ask for more only by polling isLoading(), which returns isLoadingMore, and hasLoadedAllItems(). Nothing in the activity records that a first-page load is underway. To Paginate, a pending refresh looks exactly like an idle list.

That leads to three problems. The first happens when a next-page load is in flight and a refresh starts. The presenter then has a load-more and a first-page load running at once. The view cannot tell them apart except by the isPullRefresh argument of showDataOrNoData. When the older load-more result comes back after the refresh has already replaced the list, it goes through mAdapter.addData and is grouped from mAdapter.getLastTime(). It also resets hasLoadedAllItems from a page that belongs to the list that was just thrown away.

The second problem is that Paginate may start paging while the first page is still on its way. Both isLoadingMore and hasLoadedAllItems begin false. Paginate is built in initView, which runs before the first onResume, and it probably checks the end offset as soon as it is attached. An empty list with "not loading, not all loaded" is an invitation to call onLoadMore. The same holds during every later refresh, since isLoadingMore stays false for first-page loads. A page requested then is counted from the old list, or from no list at all.

The third problem is in the refresh branch of showDataOrNoData. It clears the adapter and then groups the new rows starting from mAdapter.getLastTime(). The comment there says as much. Whether clearList resets that value still has to be checked, but it probably does not. If the cleared rows ended in month B and the new first order is also in month B, transferData sees equal keys and puts no header at the top of the list. A fresh list has no month before it, so its first order must always get a header.

A concrete run shows the first problem. Page 1 of the list is on screen, the user scrolls to the end, and Paginate asks for page 2. Before it returns, the user pulls to refresh. Page 1 comes back and the adapter is cleared and refilled. Then page 2 of the old list arrives with isPullRefresh false and is appended. If an order was deleted in between, one record now shows up twice, once at the end of the new page 1 and once at the start of the appended page. hasLoadedAllItems is also taken from that stale page's size, so a short stale page can end paging early.

The fix I want works inside the view, because the presenter's callbacks carry no request identity and the presenter contract should stay as it is. Each first-page load starts a new list. I give each list a number, mListGeneration, and bump it whenever a first-page load is asked for. When Paginate calls onLoadMore, the current number is stored in mLoadMoreGeneration before the presenter is asked for the page. When a result with isPullRefresh false reaches showDataOrNoData and its stored number differs from the current one, the page belongs to an old list. It is dropped before it touches the adapter or hasLoadedAllItems.

I prefer this numbering over a simple "discard the next load-more result" flag. A flag set at refresh time would linger if the stale load-more failed and never reached showDataOrNoData, and it would then throw away the next good page. A flag cleared in endLoadMore would depend on whether the presenter calls endLoadMore before or after showDataOrNoData, which I would have to check and would then be tied to. The stored number has neither problem. Every new onLoadMore overwrites it, and Paginate only calls onLoadMore when isLoading() is false, so at most one load-more is tracked at a time.

For the second problem, I add mFirstPagePending. It is set whenever a first-page load is asked for and cleared when a result with isPullRefresh true reaches showDataOrNoData. Paginate's isLoading() then returns isLoadingMore || mFirstPagePending. The field starts true, because before the first onResume nothing is on screen and there is no page to follow. This also stops the eager onLoadMore at build time. Because no load-more can be asked for while the flag is set, any load-more still in flight during a pending refresh was asked for under the previous number. So the generation check alone is enough to decide whether to drop it.

Both entry points should go through one private method that bumps the number, sets the flag and calls loadOrders(true). onResume keeps its showLoading() call and its comment ahead of that method. The swipe listener becomes a lambda calling the same method, in the same lambda style the file already uses. The method is private and the contract methods keep their signatures. Callers only start the activity with an Intent, so nothing outside this class is affected.

There is one choice about failures. If a first-page load fails and the presenter never calls showDataOrNoData for it, mFirstPagePending stays set, and paging stays blocked until the next refresh or onResume. I could clear it in dismissRefresh, but the comment there suggests dismissRefresh also runs after paging loads. A finished load-more would then reopen paging while a refresh is still pending. Waiting for the next first-page result is the safer side: the presenter has probably already reset its page counter for the failed refresh, so paging from the old rows would not line up anyway. Pull-to-refresh itself is never blocked by the flag, so the user can always retry.

Overlapping first-page loads, such as onResume and a swipe close together, are less harmful. Each replaces the whole list. The first result clears mFirstPagePending, and a page asked for after it carries the newest number. If that page arrives before the second first-page result, it is cleared with everything else. If it arrives after, it follows the newest first page, which is what paging means. I keep the flag a boolean rather than a count, since a count would get stuck after any refresh that fails without a result.

For the header, the refresh branch passes null as the starting month instead of mAdapter.getLastTime(), and the comment that described the old behaviour is rewritten. TextUtils.equals(null, key) is false for any non-null month key, so the first order of a fresh list always gets a YearMonthItem. In the example above, the new page 1 starting in month B now opens with header B, whatever the cleared rows ended on. The load-more branch still groups from mAdapter.getLastTime(), because there the rows really do continue the list on screen.

The class header comment names the flags Paginate polls, so it has to mention the new pending flag and the dropping of stale pages. The new fields get short doc comments in the style of the existing ones. The comments on isLoadingMore and hasLoadedAllItems stay true as written. Empty first pages, the empty view, and the PAGE_SIZE rule for hasLoadedAllItems do not change for results that are kept.

A test should pin these cases down. First: call onLoadMore, then start a refresh, deliver the refresh page, then deliver a load-more page with isPullRefresh false. The adapter should hold only the refresh rows, and hasLoadedAllItems should still reflect the refresh page. Second: isLoading() should report true between the refresh request and its result, including right after initView. Third: a refresh page whose first month matches the last month of the cleared rows should still start with a month header. Fourth: a load-more asked for after the refresh result should append normally.

@@ -2,9 +2,10 @@
  * Lists coupon-activity orders in a paging RecyclerView, grouped under year-month header rows.
  * Each onResume and each swipe-to-refresh reloads from the first page with loadOrders(true);
  * Paginate's onLoadMore asks for the next page with loadOrders(false). The presenter reports back
- * through startLoadMore and endLoadMore, showDataOrNoData and dismissRefresh. The isLoadingMore
- * and hasLoadedAllItems flags are shared with Paginate, which polls them to decide whether to
- * start another load.
+ * through startLoadMore and endLoadMore, showDataOrNoData and dismissRefresh. The isLoadingMore,
+ * mFirstPagePending and hasLoadedAllItems flags are shared with Paginate, which polls them to
+ * decide whether to start another load. A page that was asked for before the latest first-page
+ * load is dropped when it arrives, since it belongs to the list that load replaces.
  */
 package com.fenvolin.busride.insidecode.activity.coupon;
 
@@ -47,6 +48,20 @@
      * Set from each page's size in showDataOrNoData; once true Paginate stops calling onLoadMore.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * True from the moment a first-page load is asked for until its result reaches
+     * showDataOrNoData. Starts true because nothing is on screen before the first onResume, so
+     * there is no page to follow yet. While true Paginate asks for no further page.
+     */
+    private boolean mFirstPagePending = true;
+    /**
+     * Counts the first-page loads asked for; each one starts a new list.
+     */
+    private int mListGeneration;
+    /**
+     * The mListGeneration at the time the page now loading through Paginate was asked for.
+     */
+    private int mLoadMoreGeneration;
 
     private ActivityOrderListPresenter mPresenter = new ActivityOrderListPresenter(this);
 
@@ -70,13 +85,23 @@
 
         // Shows the loading view and restarts from the first page on every return to the page.
         showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list from the first page. Paging waits until that page arrives, and any page
+     * still on its way for the previous list is dropped once it comes back.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        mFirstPagePending = true;
         mPresenter.loadOrders(true);
     }
 
     @Override
     protected void initView() {
         mSwipeRefreshLayout = findViewById(R.id.sr_coupon_order_list_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadOrders(true));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         mRlEmptyOrder = findViewById(R.id.rl_coupon_order_list_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_coupon_order_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,12 +118,17 @@
             mPaginate = Paginate.with(recyclerView, new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    // Remembers which list this page belongs to, so it can be dropped if a
+                    // first-page load starts a new list before it arrives.
+                    mLoadMoreGeneration = mListGeneration;
                     mPresenter.loadOrders(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // No next page while the first page is still on its way; it would be
+                    // counted from the list that page replaces.
+                    return isLoadingMore || mFirstPagePending;
                 }
 
                 @Override
@@ -143,6 +173,16 @@
 
     @Override
     public void showDataOrNoData(List<ActivityOrderList.RecordsBean> list , boolean isPullRefresh) {
+        if (!isPullRefresh && mLoadMoreGeneration != mListGeneration) {
+            // A page asked for before the latest first-page load belongs to the list that load
+            // replaces; appending it would mix old and new orders and set hasLoadedAllItems
+            // from the wrong page.
+            return;
+        }
+        if (isPullRefresh) {
+            mFirstPagePending = false;
+        }
+
         // Only a full page, PAGE_SIZE records or more, keeps paging on; a short page such as
         // PAGE_SIZE - 1, or a null list, marks everything loaded.
         if (list != null && list.size() >= ActivityOrderListPresenter.PAGE_SIZE) {
@@ -163,9 +203,9 @@
             setEmptyVisible(false);
             if (isPullRefresh) {
                 mAdapter.clearList();
-                // Grouping starts from the adapter's last month after clearing, so a header
-                // appears whenever the first order's month differs from it.
-                mAdapter.setData(transferData(mAdapter.getLastTime(), adapterData));
+                // A new list has no month before it, so its first order always gets a header,
+                // whatever month the cleared rows ended on.
+                mAdapter.setData(transferData(null, adapterData));
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.addData(transferData(mAdapter.getLastTime(), adapterData));
